The add-lock tests only cover scans that succeed. The shared scan helper always hands MainActivity a RESULT_OK from the camera, so no test covers a user who opens the camera from the home tab or from my devices and then leaves it without scanning. Cover that case from both entry points. The tests should check that no add screen opens, that the main screen stays, and that neither the lock nor the server hears anything, even when the lock is in range and known to the server. Every existing call to the helper must keep working as it does today.

Today `scan` clicks the add button and grants the camera permission. It asserts that the next activity started for a result is `CameraXLivePreviewActivity`, then calls `shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, cameraResult)`. The result code is fixed. A test can choose what the camera "returned", but it cannot say that the camera screen was left. So the app's branch for a cancelled camera request on MainActivity never runs under these tests.

That branch matters for this flow. Both entry points the file uses, the home tab's add page and the `ivAdd` button on my devices, lead through the same camera request. A result handler that reads the scan extra without looking at the result code would try to add a lock from nothing. It might crash on a missing extra or open an add screen with empty fields. The tests should pin that none of this happens.

The smallest widening is to let the caller choose the result code. I keep the present three-argument `scan` with its exact signature, and it now delegates to a four-argument `scan` with `Activity.RESULT_OK`. Callers elsewhere in the program call `scan(main, ...addBtn, qr(text))` with three arguments, so they compile and behave as before. The new form takes `int resultCode` before the intent and passes both straight to `receiveResult`. I update the comment that said RESULT_OK is always handed over, since it now depends on the caller.

I considered another shape: treating a null `cameraResult` as "cancelled". That changes the meaning of an argument callers can already pass today. Null currently means RESULT_OK with no data, and a test may rely on that. A separate explicit result code keeps the two situations apart and reads plainly at the call site as `Activity.RESULT_CANCELED, null`.

Here is an example. With the present lines, `scan(main, addBtn, qr("type=5&model=KS606&..."))` ends in `receiveResult(intent, -1, <intent with the scan text>)`, since RESULT_OK is -1. After the change that call gives exactly the same thing. The new call `scan(main, addBtn, Activity.RESULT_CANCELED, null)` ends in `receiveResult(intent, 0, null)`, a combination the file could not produce before.

The harder question is how to show that nothing opened. The positive tests use `Screens.next(main, X.class)`, which probably waits until X starts and fails otherwise, so it does not fit a negative check. A test in the file already relies on `shadowOf(screen).getNextStartedActivity()` removing each intent it returns. I use the same behaviour to drain the started-activity queue. The new helper loops until `getNextStartedActivity()` returns null. For each intent it takes the component's class name, or null when the intent has no component. It fails with an `assertFalse` naming that class if it is one of the five add screens: `AddLockDeviceActivity`, `AddLockDeviceNewProtocolActivity`, `AddLockDeviceAloneActivity`, `AddLockDeviceWIFIActivity` and `AddLockByBleActivity`.

The queue also still holds intents that have nothing to do with adding. Those are the camera intent itself and whatever login started. That is why the helper filters by name instead of demanding an empty queue. Demanding an empty queue would fail on those harmless entries.

The null component guard matters because an implicit intent has no component. Calling `getClassName()` on it would throw instead of reporting anything useful. For the list I use `Arrays.asList` and a `List<String>`, so two imports join `java.util.Map`.

Before the check, each new test calls `passTime(1000)`, which is two 500 ms steps of the main looper. A handler that posts a delayed start, a habit this app shows elsewhere with its polls, gets the chance to do so before the queue is read. Otherwise the check might pass only because the start had not happened yet.

The home-tab test installs a lock on a fresh MAC so it does not collide with the MACs the other tests use. It does not stock the lock, just like the classic test. It logs in and cancels the scan from `addPage(main).mDataBinding.addBtn`. It then checks several things: no add screen, `main.isFinishing()` false, `lock.isRegistered()` false, and nothing in `lock.received`. It also checks `routes.binds.size()` is 0 and `server.locks.size()` is 0.

The classic test shows that a bind is what makes `routes.lockByImei` find an unstocked lock. So with nothing stocked and nothing bound, the server's lock table is probably empty, and zero is the right expectation. For `lock.received` I use `stream().findAny().isPresent()`, which stays with the stream calls the file already makes on that collection.

The my-devices test makes the cancel the only reason nothing happens. It stocks the lock and marks it online with `comesOnline`, exactly as the new-protocol test does before its successful add. Without the cancel, that setup would lead to a bind.

In this test I deliberately do not assert on `server.locks`. Stocking may well put the lock into that table already, and I cannot be sure what count it gives. Instead I assert no add screen, main not finishing, no frames at the lock and no bind requests. Those state exactly what a cancel must not cause.

I also leave out any check on dialogs. The app may or may not show a note after a cancel, and the tests should not pin a message text that nothing in this file defines.

The class header comment says every test reaches an add screen by a QR scan or the Bluetooth pick list, which stops being true. I mend it to mention the tests that close the camera and check that no add screen follows. The class javadoc gets a matching phrase.

The new helper is package-private, like `myDevices` and `enterPin`. Other tests in this package can use it after their own scans. Nothing existing changes name, signature or behaviour: `qr`, `press`, `passTime`, `pickByBluetooth` and the three-argument `scan` stay as they are, so the other test classes still compile against them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's add-lock flows end to end under Robolectric. Each test installs a LockStandIn
  * and, where the flow needs it, stocks the lock or marks it online through AddLockRoutes. It then
- * logs in and reaches an add screen by a QR scan or by the Bluetooth pick list. Finally it checks
+ * logs in and reaches an add screen by a QR scan or by the Bluetooth pick list, or closes the
+ * camera without scanning and checks that no add screen follows. Finally it checks
  * both sides: what the lock recorded (received frames, users, PIN, mode) and what the server
  * recorded (the routes.binds request bodies and routes.lockByImei). The public static helpers all
  * read the latest dialog and advance the main looper's clock, so callers must use them in the
@@ -58,9 +59,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** Adding a lock: scan its QR code (or pick it over Bluetooth), then the add screens, against the server and a lock stand-in. */
+/** Adding a lock: scan its QR code (or pick it over Bluetooth, or close the camera), then the add screens, against the server and a lock stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLockJobsTest {
     static final String PHONE = "13800000021";
@@ -171,20 +174,41 @@
 
     /** Taps an add button, allows the camera, and answers the camera screen's request with what it returns. */
     public static void scan(MainActivity main, View addButton, Intent cameraResult) {
+        scan(main, addButton, Activity.RESULT_OK, cameraResult);
+    }
+
+    /**
+     * As above, but the camera screen finishes with the given result code: RESULT_CANCELED with no
+     * intent stands for the user leaving the camera without scanning anything.
+     */
+    public static void scan(MainActivity main, View addButton, int resultCode, Intent cameraResult) {
         addButton.performClick();
         // The camera permission is granted first; the next activity started for a result must then
         // be the camera preview, or the assertion fails.
         Screens.answerPermissions(main, true);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CameraXLivePreviewActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera activity is never run; RESULT_OK with the given intent is handed straight to
-        // MainActivity, as if a scan had finished.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, cameraResult);
+        // The camera activity is never run; the given result code and intent are handed straight
+        // to MainActivity, as if the camera screen had finished that way.
+        shadowOf(main).receiveResult(camera.intent, resultCode, cameraResult);
     }
 
     public static Intent qr(String text) {
         // The tests pass both a key=value query form and a JSON form through this.
         return new Intent().putExtra(CameraXLivePreviewActivity.EXTRA_SCAN_RESULT, text);
+    }
+
+    /** Fails if any add screen is among the activities started and not yet read from the queue. */
+    static void assertNoAddScreen(Activity from) {
+        List<String> addScreens = Arrays.asList(AddLockDeviceActivity.class.getName(),
+                AddLockDeviceNewProtocolActivity.class.getName(), AddLockDeviceAloneActivity.class.getName(),
+                AddLockDeviceWIFIActivity.class.getName(), AddLockByBleActivity.class.getName());
+        // getNextStartedActivity removes each intent it returns, so this drains the queue; other
+        // starts, such as the camera request or the login's screens, are passed over.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse("an add screen was started: " + started, addScreens.contains(started));
+        }
     }
 
     public static MainBannerFragment addPage(MainActivity main) {
@@ -271,6 +295,24 @@
     }
 
     @Test
+    public void closingTheCameraOnTheHomeTabAddsNoLock() {
+        // The lock is installed and in range, so only the closed camera keeps it from being added.
+        LockStandIn lock = new LockStandIn("KLOCK-606", "C4:7F:51:0A:22:05").install();
+        MainActivity main = AccountJobsTest.logIn(PHONE, "secret1");
+        // The user leaves the camera screen without scanning: RESULT_CANCELED and no data.
+        scan(main, addPage(main).mDataBinding.addBtn, Activity.RESULT_CANCELED, null);
+        // Delayed steps the result might have queued get the chance to run before the checks.
+        passTime(1000);
+        assertNoAddScreen(main);
+        assertFalse(main.isFinishing());
+        // neither the lock nor the server heard anything
+        assertFalse(lock.isRegistered());
+        assertFalse(lock.received.stream().findAny().isPresent());
+        assertEquals(0, routes.binds.size());
+        assertEquals(0, server.locks.size());
+    }
+
+    @Test
     public void newProtocolLockIsAddedFromMyDevicesAndBoundByTheServer() {
         LockStandIn lock = new LockStandIn("KLOCK-611", "C4:7F:51:0A:22:02").install();
         // Stocked and marked online before login, so the server already knows the lock when the
@@ -328,6 +370,22 @@
         // Only the bind from before leaving is recorded; a second one would mean the poll outlived
         // the screen.
         assertEquals(1, routes.binds.size());
+    }
+
+    @Test
+    public void closingTheCameraFromMyDevicesAddsNoLock() {
+        LockStandIn lock = new LockStandIn("KLOCK-611", "C4:7F:51:0A:22:06").install();
+        // Stocked and online as in the new-protocol test, so a scan would lead to a bind; the
+        // closed camera is the only thing that stops it.
+        routes.stock(lock.imei, lock.mac(), "KLOCK", "Smart lock S", "KS611_s", 5, "110");
+        routes.comesOnline(lock.imei);
+        MainActivity main = AccountJobsTest.logIn(PHONE, "secret1");
+        scan(main, myDevices(main).mDataBinding.ivAdd, Activity.RESULT_CANCELED, null);
+        passTime(1000);
+        assertNoAddScreen(main);
+        assertFalse(main.isFinishing());
+        assertFalse(lock.received.stream().findAny().isPresent());
+        assertEquals(0, routes.binds.size());
     }
 
     /** Five seconds on the phone, with time for the server's answers. */
